The settings screen trusts whatever is stored for its number options. If the repeat, countdown, rest or voice-index value in the settings preferences is not a plain decimal number, the screen crashes on opening or when a dialog opens. If it is a number outside the range its dialog allows, the summary label shows it, and the arrow limits stop working, so the value can drift ever further. A negative voice index crashes the delayed voice restore. Any such unusable value should be shown and handled as that option's default, and nothing should be written until the user changes it.

Every number option on this screen is read with Integer.valueOf(getSetting(...)). getSetting returns the stored string, or "0" when the key is missing, and the callers treat 0 as "use the default". That covers a missing key and nothing else. The preferences file is shared state that this code does not fully control: a restored backup, another build of the app or anything else writing "settingModule" can leave a value that is empty, non-numeric, negative or simply larger than the dialogs allow.

The first failure is the crash. updateLabels runs from onCreate, so a stored "abc" under "repeat" makes Integer.valueOf throw NumberFormatException, and the settings screen cannot be opened at all. The same call opens each of the three stepper dialogs. The delayed task in restoreSelection also parses "item" this way, so a bad value there crashes the activity about a second after it appears.

The second failure is quieter. The stepper dialogs enforce their limits with ==. The repeat dialog stops at exactly 1 and exactly 6, the countdown dialog at 10 and 15, and the rest dialog at 5 and 30. The comment already admits these bounds hold only while counter starts inside the range. If "repeat" holds "9", the dialog shows 9 and the right arrow never meets 6, so every tap saves 10, 11, 12 and so on. If "restTime" holds "3", the left arrow never meets 5 and goes to 2, 1, 0, -1. Saving "0" is especially bad, because the next read turns it back into the default and hides what happened. The label in updateLabels meanwhile prints the stored "9 time" as if it were valid.

The third failure is in restoreSelection. The guard there is selectedIndex == 0 || selectedIndex >= locales.size(). A stored "-1" passes both tests, so locales.get(-1) throws IndexOutOfBoundsException inside a Handler callback.

My plan is one reader that owns the rule "missing, unreadable or out of range means default". It takes the key, the default and the inclusive minimum and maximum. It catches NumberFormatException from Integer.valueOf, checks the range, and returns the default for any failure. A missing key still arrives as "0". For repeat, countdown and rest the minimum is above zero, so 0 falls outside the range and yields the default with no special case. For "item" the default is 0 and 0 is inside the range, so it comes back as 0, which restoreSelection already reads as "default". Nothing is written back. Only a user tap saves, so an out-of-range value stays in storage until the user chooses something. That keeps the stored format untouched.

I prefer this to two alternatives the code itself suggests. One is to turn the == checks into <= and >=. That would stop the drift but would still crash on non-numeric text and still show an out-of-range number on the label. The other is to wrap each Integer.valueOf in its own try/catch. That would repeat the same default-and-range logic seven times, and the ranges would have to match the arrow limits by hand in each place anyway. With one reader, the label and the dialog for an option use the same default and bounds. updateLabels and the dialogs pass the same triples: repeat 1 with 1..6, countdown 10 with 10..15, and rest 10 with 5..30.

Because the result is always in range, the if/else blocks that special-cased 0 collapse to a plain assignment and one setText. The displayed text for a missing key is unchanged: "1 time", "10 Secs" and "10 Secs" come out of storedValue + " time" and storedValue + " Secs" with the defaults. The == bounds in the arrow listeners can stay as they are, because counter now always starts inside the range and moves one step at a time. I rewrite the comment that warns about this so it states the guarantee instead.

For the voice index the maximum is locales.size() - 1, taken after loadLocales has run. The first posted task rebuilds the list before the second one reads it. When the list is empty the maximum is -1. No value can then satisfy min 0 and max -1, so the reader returns 0 and the label shows "default", as the old >= size test did. The restore condition reduces to selectedIndex == 0, since the reader has already handled the beyond-the-list case. One visible side effect is that selectedIndex becomes 0 instead of keeping an out-of-range number. The single-choice list in showLanguageDialog is then handed a valid checked row. Before, it probably got a position past the end of its items.

Two examples. With "repeat" stored as "9", the label today shows "9 time", and the dialog opens at 9 and climbs without limit. Afterwards the label shows "1 time" and the dialog opens at 1. Three right taps then save "2", "3" and "4", and the sixth step stops at 6. With "item" stored as "-1", today the delayed task throws on locales.get(-1). Afterwards selectedIndex is 0, no language is applied, and the label reads "default".

Some comments need mending. getSetting's comment says callers parse with Integer.valueOf and that bad text throws. That is no longer how the number options are read, so it should point at the new reader. The comments at the top of updateLabels, in the restore task and in the rest dialog describe "0 means missing". I widen them to unreadable and out-of-range values as well. The class-level description still holds: a missing key reads as "0" and means the default.

Callers elsewhere are unaffected. The generated binding class calls only the click handlers, whose signatures stay, and the existing test only calls onBackPressed. A test should store "abc", "9" and "-3" under "repeat", "countDown" and "restTime" and assert that the labels show the defaults after onCreate. It should open the repeat dialog from a stored "9", tap right and assert that "2" is saved. It should store "-1" under "item", advance the looper past the delay and assert that the label reads "default" without an exception. A stored valid value such as "12" for "restTime" must still show "12 Secs".

@@ -118,12 +118,30 @@
     }
 
     /**
-     * A missing key gives "0", which callers parse with Integer.valueOf and map to their defaults;
-     * a stored value that is not a decimal integer makes Integer.valueOf throw.
+     * A missing key gives "0"; number options are read through getNumberSetting, which maps that
+     * and any unusable value to the option's default.
      */
     String getSetting(String name){
         SharedPreferences sharedPreferences = getSharedPreferences("settingModule", Context.MODE_PRIVATE);
         return  sharedPreferences.getString(name,"0");
+    }
+
+    /**
+     * Reads a number option. A value that is not a decimal integer, or lies outside min..max
+     * (inclusive), gives defaultValue; nothing is written back. A missing key reads as 0, so it
+     * gives the default whenever 0 is below min.
+     */
+    int getNumberSetting(String name, int defaultValue, int min, int max){
+        int value;
+        try {
+            value = Integer.valueOf(getSetting(name));
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (value < min || value > max) {
+            return defaultValue;
+        }
+        return value;
     }
     @BindView(R.id.lRestSet)
     LinearLayout lRestSet;
@@ -226,28 +244,16 @@
     }
 
     private void updateLabels() {
-        // Each 0 (missing key) shows the default used by its dialog: 1 time, 10 Secs, 10 Secs; a
-        // stored "12" for restTime shows "12 Secs".
-        int storedValue =  Integer.valueOf(getSetting("repeat"));
-        if(storedValue == 0){
-            stime.setText("1 time");
-        }else {
-            stime.setText(storedValue + " time");
-        }
-
-        storedValue =  Integer.valueOf(getSetting("countDown"));
-        if(storedValue == 0){
-            ssecond.setText("10 Secs");
-        }else {
-            ssecond.setText(storedValue + " Secs");
-        }
-
-        storedValue =  Integer.valueOf(getSetting("restTime"));
-        if(storedValue == 0){
-            srest.setText("10 Secs");
-        }else {
-            srest.setText(storedValue + " Secs");
-        }
+        // A missing, unreadable or out-of-range value shows the default used by its dialog: 1
+        // time, 10 Secs, 10 Secs; a stored "12" for restTime shows "12 Secs".
+        int storedValue =  getNumberSetting("repeat", 1, 1, 6);
+        stime.setText(storedValue + " time");
+
+        storedValue =  getNumberSetting("countDown", 10, 10, 15);
+        ssecond.setText(storedValue + " Secs");
+
+        storedValue =  getNumberSetting("restTime", 10, 5, 30);
+        srest.setText(storedValue + " Secs");
 
     }
 
@@ -268,10 +274,10 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-               // A saved index of 0, or one beyond the freshly loaded list, leaves the speech
-               // language untouched and shows "default".
-               selectedIndex  =  Integer.valueOf(getSetting("item"));
-               if(selectedIndex == 0 || selectedIndex >= locales.size()){
+               // A saved index of 0, a negative or unreadable one, or one beyond the freshly
+               // loaded list, leaves the speech language untouched and shows "default".
+               selectedIndex  =  getNumberSetting("item", 0, 0, locales.size() - 1);
+               if(selectedIndex == 0){
                    languageName = "default" ;
                    selectedLanguage.setText(languageName);
                }else {
@@ -316,21 +322,16 @@
         TextView set = view.findViewById(R.id.rset);
         TextView timer = view.findViewById(R.id.rtime);
 
-        counter = Integer.valueOf(getSetting("repeat"));
-        // Missing setting: start at 1. With stored "0", three taps on the right arrow give 2, 3,
-        // 4, and "4" is saved.
-        if(counter == 0){
-            counter = 1;
-            timer.setText(String.valueOf(counter));
-        }else {
-              timer.setText(String.valueOf(counter));
-        }
+        // Missing, unreadable or outside 1..6: start at 1. With stored "0", three taps on the
+        // right arrow give 2, 3, 4, and "4" is saved.
+        counter = getNumberSetting("repeat", 1, 1, 6);
+        timer.setText(String.valueOf(counter));
 
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bounds are checked with ==, so they hold only while counter starts inside
-                // 1..6.
+                // counter always starts inside 1..6 and moves one step at a time, so the ==
+                // bounds hold.
                 if (counter == 1) {
                     return;
                 }
@@ -388,13 +389,9 @@
         TextView set = view.findViewById(R.id.dset);
         TextView secs = view.findViewById(R.id.sec);
 
-        counter = Integer.valueOf(getSetting("countDown"));
-        if(counter == 0){
-            counter = 10;
-            secs.setText(String.valueOf(counter));
-        }else {
-            secs.setText(String.valueOf(counter));
-        }
+        // Missing, unreadable or outside 10..15: start at the 10-second default.
+        counter = getNumberSetting("countDown", 10, 10, 15);
+        secs.setText(String.valueOf(counter));
 
         left.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -489,15 +486,10 @@
         TextView set = view.findViewById(R.id.restSet);
         TextView secs = view.findViewById(R.id.restSecs);
 
-        // 0 means the key is missing, so the dialog starts at the 10-second default without saving
-        // it.
-        counter = Integer.valueOf(getSetting("restTime"));
-        if(counter == 0){
-            counter = 10 ;
-            secs.setText(String.valueOf(counter));
-        }else {
-            secs.setText(String.valueOf(counter));
-        }
+        // A missing (0), unreadable or out-of-range value starts the dialog at the 10-second
+        // default without saving it.
+        counter = getNumberSetting("restTime", 10, 5, 30);
+        secs.setText(String.valueOf(counter));
 
         left.setOnClickListener(new View.OnClickListener() {
             @Override
